Rotating the screen, or any other configuration change that recreates the visible activity, makes the tracker tell its listeners that the app went to the background and then straight back to the foreground. Nothing actually left the screen. Anything that reacts to these callbacks, such as showing an ad when the app returns or pausing work when it leaves, fires for no reason on every rotation.

A configuration change should be invisible to the foreground and background callbacks. A real departure must still be reported, including the case where the recreated activity goes away before it is ever shown. The per-activity start and stop callbacks stay as they are.

The tracker counts started activities in `started`. In `onActivityStarted` the move from 0 to 1 sends `onForeground` to every listener. In `onActivityStopped` the move from 1 to 0 sends `onBackground`. That matches the class comment, but it assumes a stop that brings the count to zero means the user left.

A configuration change breaks that assumption. The framework stops and destroys the old instance, then creates and starts a new one. With a single started activity the sequence is: the old instance stops, `started` goes from 1 to 0 and `onBackground("pkg")` fires; the new instance starts, `started` goes from 0 to 1 and `onForeground("pkg")` fires. Every rotation therefore produces a background and foreground pair. Whatever the foreground watcher hangs on these events treats that pair as a real return to the app.

The platform already says when a stop is part of a recreation. `Activity.isChangingConfigurations()` is true on the instance being stopped and destroyed for that reason. So the fix is to defer the background signal when the count reaches zero on such an instance, rather than send it. I remember the package name in a new field, `pendingBackgroundPackage`. When the count next goes from 0 to 1 and something is pending, the app never left, so I clear the field and skip `onForeground`. With nothing pending, `onForeground` goes out as today.

I considered simpler shapes and rejected them. Skipping the decrement for a changing instance would leave `started` one too high, because the new instance still increments on its own start. Skipping the increment later would need to know which start belongs to the recreation. Keeping the counter honest and gating only the two notifications keeps `started` meaningful. It also leaves the per-activity `onActivityStarted` and `onActivityStopped` calls, which listeners receive before the count check, completely unchanged. A delay or timer would need a handler and a guessed interval, and nothing the file already uses offers one.

Deferring creates one hole. If the recreated activity never reaches `onStart`, for instance because it finishes inside `onCreate`, the background would be swallowed for good. I close that in `onActivityDestroyed`. If something is pending, `started` is zero, and the destroyed instance is not itself changing configurations, then the deferred `onBackground` is sent with the remembered package name and the field is cleared.

The old instance is destroyed during the recreation with `isChangingConfigurations()` still true, so it does not trigger this check. In the normal flow the new instance starts before anything else is destroyed, and that clears the field. It still has to be checked whether other destroy orders can appear in that window, such as a stopped activity further back being finished at the same moment. Such a case would at worst report the background a little early, which is what happens today anyway.

The listener loops for foreground and background are now needed in one and two places. I move them into private `notifyForeground` and `notifyBackground` helpers that take the package name. The destroy path sends the stored string, not the package name of the activity it has in hand. The order of listener calls within each loop stays the same.

`reset()` says it forgets the started count without telling the listeners. It must now also forget a pending background. Otherwise a stale value could suppress the next genuine `onForeground` after a reset, and both the ads application and the foreground watcher call `reset()` before relying on the tracker. I extend the method and its comment, and the class comment gains a sentence on configuration changes. Public names, `activities`, `getTopActivity` and the listener API stay untouched. The lifecycle callbacks all run on the main thread, so the plain field needs no more synchronisation than `started` has today.

A test should cover four cases. Rotation with one started activity should produce per-activity stop and start calls but neither `onBackground` nor `onForeground`. A plain stop, where `isChangingConfigurations()` returns false, should still produce `onBackground` immediately. A recreation whose new instance is destroyed without starting should produce exactly one `onBackground` with the original package. Finally, `reset()` called while a background is pending should let the next start produce `onForeground` again.

@@ -10,7 +10,9 @@
 /**
  * Tracks the app's activities once registered on the Application: the living ones, newest last,
  * and the started count. The first start tells the listeners that the app's package came to the
- * foreground, the last stop that it went to the background.
+ * foreground, the last stop that it went to the background. An activity that is only being
+ * recreated for a configuration change does not count as leaving: its background is held back
+ * and dropped when the new instance starts, or sent if the new instance is gone before starting.
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     private static final ActivityTracker INSTANCE = new ActivityTracker();
@@ -18,6 +20,8 @@
     public final List<Activity> activities = new CopyOnWriteArrayList<>();
     private final List<ActivityStateListener> listeners = new CopyOnWriteArrayList<>();
     private int started;
+    /** Package whose background was held back across a configuration change, or null. */
+    private String pendingBackgroundPackage;
 
     public static ActivityTracker getInstance() {
         return INSTANCE;
@@ -31,9 +35,10 @@
         listeners.remove(listener);
     }
 
-    /** Forgets the started count without telling the listeners. */
+    /** Forgets the started count and any held back background without telling the listeners. */
     public void reset() {
         started = 0;
+        pendingBackgroundPackage = null;
     }
 
     public Activity getTopActivity() {
@@ -51,8 +56,11 @@
             listener.onActivityStarted(activity);
         }
         if (started++ == 0) {
-            for (ActivityStateListener listener : listeners) {
-                listener.onForeground(activity.getPackageName());
+            if (pendingBackgroundPackage != null) {
+                // The screen came back after a configuration change: the app never left.
+                pendingBackgroundPackage = null;
+            } else {
+                notifyForeground(activity.getPackageName());
             }
         }
     }
@@ -63,8 +71,11 @@
             listener.onActivityStopped(activity);
         }
         if (--started == 0) {
-            for (ActivityStateListener listener : listeners) {
-                listener.onBackground(activity.getPackageName());
+            if (activity.isChangingConfigurations()) {
+                // Recreated right away; hold the background back until we know it is real.
+                pendingBackgroundPackage = activity.getPackageName();
+            } else {
+                notifyBackground(activity.getPackageName());
             }
         }
     }
@@ -72,6 +83,24 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        if (pendingBackgroundPackage != null && started == 0 && !activity.isChangingConfigurations()) {
+            // The recreated activity went away before it ever started, so the app did leave.
+            String packageName = pendingBackgroundPackage;
+            pendingBackgroundPackage = null;
+            notifyBackground(packageName);
+        }
+    }
+
+    private void notifyForeground(String packageName) {
+        for (ActivityStateListener listener : listeners) {
+            listener.onForeground(packageName);
+        }
+    }
+
+    private void notifyBackground(String packageName) {
+        for (ActivityStateListener listener : listeners) {
+            listener.onBackground(packageName);
+        }
     }
 
     @Override
